The board can only move forward. Once a move has been played there is no way to take it back short of reloading the starting position and losing the whole game, which makes a take-back button in the game view impossible and makes misclicks costly. The board already keeps a record of every position since the start, but not the moves or captured pieces that led there. Players should be able to take back moves one at a time. The board, side to move, fifty-move counter and repetition history should all return exactly to what they were, even across captures.

Today `makeMove` moves the piece, refuses the move if the mover's king ends up attacked, and then flips `sideToMove`, bumps `moveCount` and appends the new position's hash and check flag to `history` and `checks` at index `count`. After a capture, the caller runs `markIrreversible`, which sets `start` to the latest entry and zeroes `moveCount`. Nothing records which move produced a history entry, which piece it captured, or what `start` and `moveCount` were before the move. So there is nothing to go back with. The only way back is `loadPosition`, and that restarts the game.

I want a public `undoMove` that reverses the last move and reports whether it could. To make it exact, every accepted move has to leave four more facts beside its hash. These are the move itself, the byte that stood on the target square (zero for a quiet move), the `moveCount` before the move, and the `start` before the move. I keep them in four parallel arrays the same length as `history`, indexed the same way. Entry k then describes the move that led to the position hashed in `history[k]`. Entry 0 is the loaded position and has no move behind it, so undo is allowed only while `count` is above 1.

Storing the old `start` and `moveCount` inside `makeMove` is the key choice. `markIrreversible` runs after `makeMove` and overwrites both. If I saved them there, or tried to rebuild them on undo by scanning back for the previous capture, I would either need the caller's cooperation or have to guess. Recorded before the move, they are the values in force before the whole "move, then mark irreversible" pair. Undoing that ply restores them in one step, whether or not the caller marked it. The caller keeps calling `markIrreversible` as it does now and needs no new step.

I also considered undo by replay: keep only the move list, reload the start position and replay everything but the last move. That needs no captured pieces, but it breaks once the history has been compacted. It also re-runs all the king-safety checks for every earlier move. Storing the captured byte makes undo constant-time and independent of how the game started.

The undo itself is the mirror of the non-refused path of `makeMove`. Decrement `count` and read the move at that index. Put the piece on the target back on the source, and put the stored byte back on the target. Then flip `sideToMove` and restore `moveCount` and `start`. The entry at `count` is not cleared, because the next `makeMove` overwrites it. After the decrement, `history[count - 1]` and `checks[count - 1]` already describe the restored position, since they were written when that position first arose. So `repetitionStatus` keeps working without change.

Here is a concrete example from the opening position. The red cannon at `squareAt(4, 10)`, which is 164, can jump the black cannon on `squareAt(4, 5)` to take the black knight on `squareAt(4, 3)`, which is 52. The move is 164 + 52 * 256 = 13476. Today, after `makeMove(13476)` and `markIrreversible()`, square 52 holds 14 (red cannon), square 164 is empty, and `count` is 2. `start` is 1 and `moveCount` is 0, and there is no way back. With the new code, that ply records move 13476, captured byte 20 (black knight), old `moveCount` 0 and old `start` 0. `undoMove()` then puts 14 back on 164 and 20 back on 52, and returns side 0 to move with `count` 1 and `start` 0.

A second case shows why the counters must be saved. Say five quiet moves have been played, so `moveCount` is 5, and the sixth move captures. The record for that ply holds 5 and the old `start`. `markIrreversible` then sets `start` to 6 and `moveCount` to 0. Undoing the capture brings `moveCount` back to 5 and `start` back to its earlier value, so the hundred-move rule and the repetition scan see exactly the game they saw before.

Compaction needs care. When `count` reaches `history.length`, `makeMove` slides the newer half of `history` and `checks` to the front and sets `start` to 0. The new arrays have to slide by the same amount, or moves would be matched with the wrong positions. The saved starts are indices into these arrays, so they must also drop by the same half. I clamp them at 0, the value the live `start` is given there. Moves older than the retained half can no longer be taken back. Undo simply stops when `count` falls to 1, because entry 0 after compaction is a position whose move, though kept, is never taken back. A long game therefore offers at least half the buffer's worth of take-backs, which is plenty for a human player.

I keep the compaction arithmetic in one local, `half`, instead of repeating `count / 2` across six copies and a loop. The behaviour for `history` and `checks` stays what it is now. `start = 0` stays as it is too, so repetition detection after compaction behaves as before.

A refused move records nothing. `makeMove` returns false before reaching the bookkeeping, so a refused move never reaches the undo record. `loadPosition` sets `count` to 1, so undo right after loading returns false, and a reload wipes the take-back history.

I also add a small `undoableMoves` query returning `count - 1`. Without it, the view has to try `undoMove` to learn whether a take-back button should be enabled. No existing call changes meaning. `makeMove`, `markIrreversible`, `repetitionStatus` and the rest keep their signatures and results, and the move encoding and position tables stay as they are. The comments on the class, `makeMove` and `markIrreversible` get a clause about taking back, since they now describe a board that remembers its moves.

A test should pin down several things. It should play a capture, mark it irreversible and undo it, then compare `squares` byte for byte with the opening position, along with `sideToMove`, `moveCount` and a fresh `repetitionStatus`. It should check that `undoMove` returns false right after `loadPosition` and after every move has been undone. It should check that a refused move leaves `undoableMoves` unchanged. Finally, it should shuffle a pair of knights back and forth more than 1024 times to force compaction, then undo down to the floor and check that every intermediate position matches a replayed copy and that undo stops cleanly.

@@ -6,7 +6,8 @@
  * Chinese-chess rules on a 16 x 16 board: files 3..11 and ranks 3..12 are the 9 x 10 points, red
  * (side 0, tag 8) at the bottom ranks, black (side 1, tag 16) at the top. A piece is its side tag
  * plus its kind: 1 king, 2 advisor, 3 bishop, 4 knight, 5 rook, 6 cannon, 7 pawn. A move is
- * source + target * 256.
+ * source + target * 256. Moves played can be taken back one at a time, as far as the history
+ * still reaches.
  */
 public final class Board {
     public static final byte[][] positions = new byte[1][256];
@@ -18,6 +19,10 @@
     public int moveCount;
     private int[] history = new int[1024];
     private boolean[] checks = new boolean[1024];
+    private int[] moves = new int[1024];
+    private byte[] captures = new byte[1024];
+    private int[] counts = new int[1024];
+    private int[] starts = new int[1024];
     private int count;
     private int start;
 
@@ -205,7 +210,10 @@
         return inBoard(source) && (squares[source] & sideMask(sideToMove)) != 0 && canReach(source, moveTarget(move));
     }
 
-    /** Plays a move; a move that leaves the mover's king in check is taken back and refused. */
+    /**
+     * Plays a move; a move that leaves the mover's king in check is taken back and refused. An
+     * accepted move is remembered, with what it captured, so that it can be taken back later.
+     */
     public boolean makeMove(int move) {
         int source = moveSource(move);
         int target = moveTarget(move);
@@ -217,24 +225,64 @@
             squares[target] = captured;
             return false;
         }
+        int before = moveCount;
         sideToMove ^= 1;
         moveCount++;
         if (count == history.length) {
-            System.arraycopy(history, count / 2, history, 0, count - count / 2);
-            System.arraycopy(checks, count / 2, checks, 0, count - count / 2);
-            count -= count / 2;
+            int half = count / 2;
+            System.arraycopy(history, half, history, 0, count - half);
+            System.arraycopy(checks, half, checks, 0, count - half);
+            System.arraycopy(moves, half, moves, 0, count - half);
+            System.arraycopy(captures, half, captures, 0, count - half);
+            System.arraycopy(counts, half, counts, 0, count - half);
+            System.arraycopy(starts, half, starts, 0, count - half);
+            for (int k = 0; k < count - half; k++) {
+                starts[k] = Math.max(0, starts[k] - half);
+            }
+            count -= half;
             start = 0;
         }
         history[count] = hash();
         checks[count] = inCheck();
+        moves[count] = move;
+        captures[count] = captured;
+        counts[count] = before;
+        starts[count] = start;
         count++;
         return true;
     }
 
-    /** After a capture: earlier positions cannot come back, and the move count starts again. */
+    /**
+     * After a capture: earlier positions cannot come back, and the move count starts again. Taking
+     * the capture back restores both as they were before it.
+     */
     public void markIrreversible() {
         start = count - 1;
         moveCount = 0;
+    }
+
+    /**
+     * Takes back the last move played, restoring the captured piece, the side to move, the move
+     * count and the repetition history. False when there is no move left to take back.
+     */
+    public boolean undoMove() {
+        if (count <= 1) {
+            return false;
+        }
+        count--;
+        int source = moveSource(moves[count]);
+        int target = moveTarget(moves[count]);
+        squares[source] = squares[target];
+        squares[target] = captures[count];
+        sideToMove ^= 1;
+        moveCount = counts[count];
+        start = starts[count];
+        return true;
+    }
+
+    /** Number of moves that can still be taken back. */
+    public int undoableMoves() {
+        return count - 1;
     }
 
     public boolean inCheck() {
